When a quote fails after a gift card or voucher change on a standard order, the order keeps the change anyway. Trying the same change again then counts as "nothing differs" and succeeds without any quote, so the customer can end up with a voucher or card that was never priced. Integrators need a way to ask that a failed change leaves the gift cards, the voucher and the payment selection that follows the cards as they were. It should be opt-in, carry over to orders copied from one that has it, and leave today's behaviour as the default.

The operations here share one shape: on subscription they compare the request with the current state, write the field or the list, and then ask for a quote. The write comes first, probably because quote() reads the order's own fields. Nothing takes the write back if the quote then emits an error. The comment in addGiftCard says so outright: the card stays in the list.

On its own that could pass for a deliberate choice, but it combines badly with the no-op tests. Each operation returns this when the request matches what is already held. After a failed quote the request does match, so the second attempt takes the shortcut and reports success. The order then holds a change that no successful quote has confirmed.

Take a voucher. The order holds none and applyVoucher("ABC") is subscribed. The field becomes "ABC", the quote fails and the subscriber gets the error. A second applyVoucher("ABC") finds this.voucher equal to "ABC" and emits this with no quote. Because the body is deferred, a plain retry() on the returned Single does the same: the first subscription fails and the second one succeeds without pricing anything.

With restoring switched on, the same first call remembers that the previous voucher was null, sets "ABC", and puts null back when the quote fails. The second call, or the retry, no longer matches the equality test, so it sets "ABC" again and really quotes. If the order held "OLD" beforehand, "OLD" is what comes back. The error itself still reaches the subscriber, since doOnError only observes it.

Removal has the mirror problem. With cards A and B held, removing A leaves only B even when the quote fails, and a second removal of A finds index -1 and returns this. Under the option, A goes back to position 0, so the list reads A, B again and a second removal quotes. I take the card out by index so that the instance put back is the one the order held, not the equal one passed in as the argument.

I want this as an option and not as a new default. Some integrations may rely on the card or voucher staying put after an error, for instance to show it beside the message, and I can't rule that out from this code. A boolean on the order that starts false means the helper hands back the very same Single when it is off, so those callers get what they get today.

The builder is the natural place to switch it on, since gift cards and the voucher are already set there. The flag also has to travel through newBuilder(CustomerOrder). StandardOrderMapper seeds its builder from an existing order whenever it has one, so an order mapped that way would otherwise silently lose the setting. A source that is not a CustomerStandardOrder has no such flag, and the builder's false stands.

The other obvious design is to snapshot the card list, the voucher and the payment before each change and put all three back on error. It is shorter, but it undoes too much. If a voucher change is under way while a card is added successfully, a late voucher failure would wipe the card. The list may also be shared with the order or builder it came from, so clearing and refilling it reaches further than one operation should. I prefer each operation to undo only its own step.

That leads to small checks before undoing. applyVoucher restores only while the field still equals the voucher it applied, and clearVoucher only while it is still null, so a newer value wins. A failed add simply removes the card, which does nothing if it has already gone. A failed removal puts the card back only if no equal card has appeared meanwhile, and caps the position at the current size in case the list has shrunk.

The payment selection needs care as well, because manageGiftCards may select a gift-card method or clear one before it quotes. Putting the cards back without the selection would leave the two out of step: a gift-card payment with no cards, or cards with nothing selected. So manageGiftCards returns to the selection it started from, but only while the current selection is empty or of GIFT_CARD nature. A different kind of payment chosen in the meantime is left alone.

I attach the card undo outside manageGiftCards and the payment undo inside it. The inner one runs first, and neither reads what the other writes, so the order does not matter. The outer position also means that a failure anywhere in manageGiftCards puts the card back, including one from looking up the payment methods before any quote is attempted. That case leaves the same stale state today, so it belongs here.

There are limits. Overlapping gift-card changes are not fully untangled: if two adds run together and the first fails, the selection can return to empty while the second card is held. I accept that, because callers probably wait for one change before starting the next. If a builder was given two equal cards, a failed removal of one is not put back, since an equal card is still there. Disposing the subscription is not a failure and undoes nothing.

Delivery selections stay outside this. They go through setDeliveryMethodAndQuote, and whether that leaves the method in place after an error still has to be checked, so the description of the option says it covers cards, voucher and the related payment only. The restore is also purely local. If a backend had accepted a change before the error surfaced, the next quote probably has to reconcile it, as it does for any lost response.

Tests should use a repository whose quote fails once and then succeeds. With the option on, they should pin that the voucher, the card list including its order, and the selected payment match their earlier values after the error, and that a repeat of the same call quotes again. With it off, they should pin that the change stays and the repeat does not quote. One more should copy an order through newBuilder and confirm that the copy still restores.

@@ -6,6 +6,10 @@
  * changes pass through manageGiftCards, which keeps the selected payment in line with whether any
  * card is held. Copies are made through Builder, either fresh from an error handler and order
  * repository or seeded from an existing order.
+ *
+ * By default a gift-card or voucher change stays in place when its quote fails. An order built with
+ * withRestoreOnQuoteFailure(true) undoes that change instead, so the same request can be tried
+ * again and is quoted again.
  */
 package com.wellarix.ecomsdk.internal.order.standard;
 
@@ -49,6 +53,12 @@
     private String voucher;
 
     /**
+     * When true, a gift-card or voucher change whose quote fails is undone before the error
+     * reaches the subscriber. False unless the builder asks for it, in which case the change stays.
+     */
+    private boolean restoreOnQuoteFailure;
+
+    /**
      * Copies every property of the chosen boutique method into an order-side
      * BoutiqueOrderDeliveryMethod and adds boutiqueId. The argument itself is left unchanged.
      */
@@ -116,12 +126,14 @@
         super(builder);
         giftCards = builder.giftCards;
         voucher = builder.voucher;
+        restoreOnQuoteFailure = builder.restoreOnQuoteFailure;
     }
 
     /**
      * Copies the base order state through the inherited two-argument newBuilder, then the
-     * standard-only fields. From another standard order it takes the same gift-card list object
-     * and voucher; from any other order type it uses an empty list and no voucher.
+     * standard-only fields. From another standard order it takes the same gift-card list object,
+     * the voucher and the restore-on-failure choice; from any other order type it uses an empty
+     * list and no voucher, and failed changes are not undone.
      */
     public static Builder newBuilder(@NonNull CustomerOrder customerOrder) {
         Builder builder = newBuilder(customerOrder, new Builder());
@@ -130,6 +142,7 @@
             CustomerStandardOrder customerStandardOrder = (CustomerStandardOrder) customerOrder;
             builder.withGiftCards(customerStandardOrder.giftCards);
             builder.withVoucher(customerStandardOrder.voucher);
+            builder.withRestoreOnQuoteFailure(customerStandardOrder.restoreOnQuoteFailure);
         } else {
             builder.withGiftCards(new ArrayList<>());
             builder.withVoucher(null);
@@ -167,25 +180,47 @@
                 });
             }
             // The field is set inside flatMap so that quote() sees the new selection.
-            return singleOptionalPayment
+            Single<StandardOrder> quotedOrder = singleOptionalPayment
                     .flatMap(selectedGiftCard -> {
                         if (selectedGiftCard.isPresent()) {
                             selectedPaymentMethod = selectedGiftCard.get();
                         }
                         return quote().cast(StandardOrder.class);
                     });
-        });
+
+            return restoreOnFailure(quotedOrder, () -> {
+                // Back to the selection held on entry. This method only ever clears the selection
+                // or sets a GIFT_CARD one, so any other payment was chosen meanwhile and is kept.
+                PaymentMethod currentPayment = getSelectedPaymentMethod();
+                if (currentPayment == null || currentPayment.getNature() == PaymentMethodNature.GIFT_CARD) {
+                    selectedPaymentMethod = selectedPayment;
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs restore when change emits an error, provided this order was built to do so; otherwise
+     * change is returned as it is. The error still reaches the subscriber. Each caller undoes only
+     * its own step, so that a newer change to the order is not overwritten.
+     */
+    private Single<StandardOrder> restoreOnFailure(Single<StandardOrder> change, Runnable restore) {
+        if (!restoreOnQuoteFailure) {
+            return change;
+        }
+        return change.doOnError(throwable -> restore.run());
     }
 
     @Override
     public Single<StandardOrder> addGiftCard(@NonNull GiftCardPaymentMethod giftCardPaymentMethod) {
         // The card is added before quoting, so if quote() emits an error the card stays in the
-        // list.
+        // list, unless this order restores its state on failure.
         return Single.defer(() -> {
             // A duplicate by equals returns this without quoting again.
             if (giftCards.indexOf(giftCardPaymentMethod) == -1) {
                 giftCards.add(giftCardPaymentMethod);
-                return manageGiftCards();
+                // No equal card was held before, so this can only take out the one just added.
+                return restoreOnFailure(manageGiftCards(), () -> giftCards.remove(giftCardPaymentMethod));
             }
             return Single.<StandardOrder>just(this);
         });
@@ -203,8 +238,14 @@
             if (this.voucher != null && this.voucher.equals(voucher)) {
                 return Single.<StandardOrder>just(this);
             }
+            String previousVoucher = this.voucher;
             this.voucher = voucher;
-            return quote().cast(StandardOrder.class);
+            return restoreOnFailure(quote().cast(StandardOrder.class), () -> {
+                // A voucher applied or cleared since then is newer and stays.
+                if (voucher.equals(this.voucher)) {
+                    this.voucher = previousVoucher;
+                }
+            });
         });
     }
 
@@ -215,8 +256,14 @@
             if (TextUtils.isEmpty(voucher)) {
                 return Single.<StandardOrder>just(this);
             }
+            String previousVoucher = voucher;
             voucher = null;
-            return quote().cast(StandardOrder.class);
+            return restoreOnFailure(quote().cast(StandardOrder.class), () -> {
+                // A voucher applied since then is newer and stays.
+                if (voucher == null) {
+                    voucher = previousVoucher;
+                }
+            });
         });
     }
 
@@ -264,11 +311,18 @@
         return Single.defer(() -> {
             // Removing a card that is not in the list does nothing. Otherwise the first equal
             // entry is removed, and manageGiftCards may clear a gift-card selection.
-            if (giftCards.indexOf(giftCardPaymentMethod) == -1) {
+            int position = giftCards.indexOf(giftCardPaymentMethod);
+            if (position == -1) {
                 return Single.<StandardOrder>just(this);
             }
-            giftCards.remove(giftCardPaymentMethod);
-            return manageGiftCards();
+            GiftCardPaymentMethod removedGiftCard = giftCards.remove(position);
+            return restoreOnFailure(manageGiftCards(), () -> {
+                // The held card goes back to its old place, or to the end if the list has become
+                // shorter. An equal card added since then makes this unnecessary.
+                if (!giftCards.contains(removedGiftCard)) {
+                    giftCards.add(Math.min(position, giftCards.size()), removedGiftCard);
+                }
+            });
         });
     }
 
@@ -294,6 +348,11 @@
      * The constructor is private, so builders come only from the static newBuilder methods.
      */
     public static final class Builder extends CustomerOrder.BaseBuilder {
+
+        /**
+         * False by default: a change whose quote fails stays in the order.
+         */
+        private boolean restoreOnQuoteFailure;
 
         /**
          * Never null: it starts empty, and withGiftCards replaces null with an empty list.
@@ -329,6 +388,21 @@
         }
 
         /**
+         * Choose what happens to a gift-card or voucher change when its quote fails.
+         * If true is passed, the gift cards, the voucher and the payment selection that follows the
+         * gift cards go back to what they were, and the same change can be tried again.
+         * If false is passed, which is the default, the change stays in the order.
+         * Delivery method selections are not covered by this choice.
+         *
+         * @param restoreOnQuoteFailure true to undo a change whose quote fails
+         * @return this instance
+         */
+        public @NonNull Builder withRestoreOnQuoteFailure(boolean restoreOnQuoteFailure) {
+            this.restoreOnQuoteFailure = restoreOnQuoteFailure;
+            return this;
+        }
+
+        /**
          * Each call makes a new order that shares this builder's gift-card list.
          */
         @Override
